When the home screen's sign-in entrance has been shown and the user closes it, the next VersionInfo event loads the status again and opens the same dialog once more. The user has just dismissed it and has asked for nothing, so the repeat is only an interruption.

A VersionInfo refresh should leave a closed entrance closed when it returns an action type that this presenter has already shown. A type not shown before should still open, and a dialog that is still open should still be refreshed. Calls to loadSignInStatus() should behave as they do today.

The handler onRefreshLowPriceFirstCharge calls loadSignInStatus() for every VersionInfo event, and its own comment says that there is no filtering. That load ends in showEntrance(action) on the main thread, which fills the enter view and shows the dialog if it is not showing yet. Nothing along that path asks whether the user has already seen this entrance and closed it. A closed dialog is simply a dialog that is not showing, so the next refresh opens it again.

The cause is that showEntrance receives only the action. It knows neither why the load was started nor which entrances have been shown before. signInInfo does hold the last action, and its comment says that it is not cleared when the dialog closes, but it does not influence whether the dialog is shown. I need two facts at the point of decision: whether this load may bring back a closed entrance, and whether this action type has been presented already.

For the first fact I give showEntrance a second parameter, reopenClosed, and pass it through a private function, fetchEntrance, which takes over the existing fetch. loadSignInStatus() keeps its name and its empty parameter list and calls fetchEntrance with true. HomeFragment holds a reference to this presenter, so it may probably ask for a load itself. Such an explicit request should still show the entrance, and so should any other handler that calls loadSignInStatus(). Only the VersionInfo handler passes false.

For the second fact I could compare the new action with signInInfo, but that remembers one action only. If the server returns type A, then B, then A again, and the user closes each dialog, the second A would differ from the stored B and would open again. A small set of action types, shownActionTypes, covers that sequence. It lives in the presenter, so a new presenter starts with an empty set, and nothing is saved to storage.

I compare action types rather than whole actions. I would have to check how RedirectAction defines equality before relying on it, and a field that changes between two responses could make the same entrance look new. The price is that a second offer with the same actionType also stays closed on a VersionInfo refresh. I accept that, because loadSignInStatus() can still show it.

The check goes just before signInInfo is assigned. A skipped refresh therefore returns before it touches signInInfo or the enter view, and it does none of the work that follows in showEntrance, so it does not count as another showing. The type is added to the set at the same point where signInInfo is set, not at the later point where the dialog opens. That way a type that only replaces the content of an open dialog is remembered too.

An open dialog must keep its present behaviour, so the check also requires that getBottomDialog().u() is false. DialogCloseHandler makes the same call before it hides the dialog, so both places rely on one source for the dialog's state. The order of the conditions matters because bottomDialog is lazy. The set is consulted before getBottomDialog(), so a first refresh with an unknown type does not build the dialog merely to ask about it. Once a type is in the set, an earlier call has already gone past this point and normally built the dialog.

Take an action type "weekly_gift" that was shown and then closed, followed by a VersionInfo event whose fetch returns "weekly_gift" again. Today showEntrance goes on to fill the view and shows the dialog, because it is not showing. With the new check, reopenClosed is false, the type is in shownActionTypes and u() returns false, so the function returns and the screen stays as it is. If the fetch returns "holiday_gift" instead, that type is not in the set, so the entrance opens as it does now. If loadSignInStatus() fetches "weekly_gift", reopenClosed is true and the dialog opens again.

A null action or an empty actionType never reaches the new check, because the outer condition in showEntrance already excludes both. No locking is needed for the set, since showEntrance is posted through AppExecutors.runOnMainThread and is the only function that uses the set. If an explicit load and a refresh overlap, each carries its own reopenClosed value, so neither can alter the other's decision.

A test should pin down five cases. A VersionInfo refresh with a closed, already shown type must not open the dialog and must leave signInInfo alone. The same refresh with a new type must open it. A refresh while the dialog is open must still update the view. The sequence A, B, A with a close after each must not reopen A. Finally, loadSignInStatus() must reopen a closed entrance of a type that was shown before.

@@ -56,6 +56,11 @@
      * dialog closes.
      */
     var signInInfo: RedirectAction? = null
+    /**
+     * Every action type that showEntrance has put into the enter view since this presenter was
+     * created. It is used on the main thread only and is not cleared when the dialog closes.
+     */
+    private val shownActionTypes = mutableSetOf<String?>()
     val enterView: Lazy<SignInEnterView> = lazy(SignInEnterViewFactory(this))
     /**
      * Typed as Any because the factory returns the builder's attach result; getBottomDialog casts
@@ -67,7 +72,19 @@
         Logger.d(StringCodec.decode("MqekiQemrTIGsrxvsppiv"), StringCodec.decode("srHiwxvs}"))
     }
 
+    /**
+     * Loads the redirect action and shows its entrance, even when an entrance of the same action
+     * type was shown and closed before.
+     */
     fun loadSignInStatus() {
+        fetchEntrance(reopenClosed = true)
+    }
+
+    /**
+     * Fetches the redirect action and hands a successful result to showEntrance. [reopenClosed]
+     * travels with the load, so overlapping loads do not affect each other's decision.
+     */
+    private fun fetchEntrance(reopenClosed: Boolean) {
         // The coroutine belongs to the host fragment's lifecycleScope, so it is cancelled with
         // that lifecycle; the fetch runs on the dispatcher app.utils.Q5.fg.
         host.lifecycleScope.launch(app.utils.Q5.fg) {
@@ -83,7 +100,7 @@
                 // View and dialog work is posted to the main thread because the coroutine may be
                 // running on another thread.
                 AppExecutors.runOnMainThread {
-                    showEntrance(action)
+                    showEntrance(action, reopenClosed)
                 }
             }
             if (result is Failure<*>) {
@@ -100,8 +117,13 @@
         }
     }
 
-    /** Fills the enter view for [action] and shows the dialog if it is not showing yet. */
-    private fun showEntrance(action: RedirectAction?) {
+    /**
+     * Fills the enter view for [action] and shows the dialog if it is not showing yet.
+     *
+     * When [reopenClosed] is false, an action type that was shown before does not open the dialog
+     * again after it was closed. A dialog that is still open is refreshed in either case.
+     */
+    private fun showEntrance(action: RedirectAction?, reopenClosed: Boolean) {
         // When the action is null or its actionType is empty, only a log line is written; a dialog
         // that is already visible stays open.
         if (action != null && !StringUtils.isEmpty(action.actionType)) {
@@ -110,6 +132,17 @@
                     StringCodec.decode("MqekiQemrTIGsrxvsppiv"),
                     StringCodec.decode("wls{Irxvergi ") + action
                 )
+                // The set is checked before the dialog, so an action type that was never shown
+                // does not build the lazy dialog just to ask for its state.
+                if (!reopenClosed &&
+                    action.actionType in shownActionTypes &&
+                    !getBottomDialog().u()
+                ) {
+                    return
+                }
+                // Recorded here and not next to show, so a type that only replaces the content of
+                // an open dialog is remembered as well.
+                shownActionTypes.add(action.actionType)
                 signInInfo = action
                 val binding = enterView.value
 
@@ -193,8 +226,9 @@
             StringCodec.decode("MqekiQemrTIGsrxvsppiv"),
             StringCodec.decode("VijviwlPs{TvmgiJmvwxGlevki izirxA") + event
         )
-        // Every VersionInfo event reloads; there is no filtering here.
-        loadSignInStatus()
+        // Every VersionInfo event reloads, but the reload does not bring back an entrance that was
+        // already shown and closed.
+        fetchEntrance(reopenClosed = false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
